In the deal list, if there is no query condition or the login type is neither common nor credit, the buy/sell label is left unbound. A recycled row can then show another deal's flag. The date/time view is also handed a null date key. Such rows should show the plain buy/sell description and the match time by itself.

Today the buy/sell label is set only inside a switch on queryCondition.loginType. The common case binds BSFLAGDESC and the credit case binds CREDITFLAG_DESC with its icon. The default case does nothing, and so does the branch where queryCondition is null. Because RecyclerView reuses holders, an unbound buyFlagView keeps whatever text and icon an earlier row left on it. The time view has a related gap. For an unknown login type the key stays null and is still passed to bindFieldPair together with MATCHTIME. When queryCondition is null the time view is not bound at all, so it also keeps stale text.

I want every row to end up with defined content. For the flag, the neutral choice is BSFLAGDESC, the same field a common login uses. It exists independently of credit trading, so the default case and the null-condition case can both fall back to it. For the time, the date half is unknown in those cases, but MATCHTIME is always requested. So I bind MATCHTIME alone through bindField rather than pairing it with a null key. I also move the key declaration out of the null check, so that one test on key covers both an unknown login type and a missing condition.

Common and credit logins behave exactly as before: common still picks TRDDATE or BIZDATE by selectable, and credit still uses MATCHDATE, both paired with MATCHTIME. Only the fallback paths change. Both inline comments claim that the view is not bound or that a null key is passed on, and both must be rewritten. A test should bind a row under an unrecognised login type after a credit row has used the same holder. It should check that the flag shows the row's BSFLAGDESC and the time view shows only its MATCHTIME.

Example: queryCondition is null and the row has BSFLAGDESC "买入" and MATCHTIME "093015". Today the flag and time views keep whatever the previous row put there. After the change they show "买入" and "093015".

@@ -86,8 +86,8 @@
             EnumTextBinder.bindField(dealDetailHolder.stockCodeView, item, FieldKey.CODE);
 
             // Common logins show BSFLAGDESC as text, and credit logins use bindFieldWithIcon with
-            // CREDITFLAG_DESC and CREDITFLAG. With no queryCondition or another login type, this
-            // view is not bound.
+            // CREDITFLAG_DESC and CREDITFLAG. With no queryCondition or another login type, the
+            // plain BSFLAGDESC is shown so a recycled view never keeps another row's flag.
             final TextView buyFlagView = dealDetailHolder.buyFlagView;
             if (queryCondition != null) {
                 switch (queryCondition.loginType) {
@@ -100,17 +100,20 @@
                         break;
 
                     default:
+                        EnumTextBinder.bindField(buyFlagView, item, FieldKey.BSFLAGDESC);
                         break;
                 }
+            } else {
+                EnumTextBinder.bindField(buyFlagView, item, FieldKey.BSFLAGDESC);
             }
             EnumTextBinder.bindMaskedField(dealDetailHolder.marketView, item, FieldKey.MARKET);
 
             final TextView timeView = dealDetailHolder.timeView;
             // Chooses the date key. A common login uses TRDDATE when selectable is true and
-            // BIZDATE otherwise, and a credit login uses MATCHDATE. For another login type the key
-            // stays null and is still passed on.
+            // BIZDATE otherwise, and a credit login uses MATCHDATE. With no queryCondition or
+            // another login type the key stays null and only MATCHTIME is shown.
+            FieldKey key = null;
             if (queryCondition != null) {
-                FieldKey key = null;
                 switch (queryCondition.loginType) {
                     case LOGIN_TYPE_COMMON:
                         key = selectable ? FieldKey.TRDDATE : FieldKey.BIZDATE;
@@ -123,8 +126,12 @@
                     default:
                         break;
                 }
+            }
+            if (key != null) {
                 // Shows the chosen date key together with MATCHTIME in the single time view.
                 EnumTextBinder.bindFieldPair(timeView, item, key, FieldKey.MATCHTIME);
+            } else {
+                EnumTextBinder.bindField(timeView, item, FieldKey.MATCHTIME);
             }
 
             EnumTextBinder.bindField(dealDetailHolder.matchQtyView, item, FieldKey.MATCHQTY);
